The percentage overlay writes whatever the progress arithmetic produces and says nothing about it. With a total of zero it quietly shows "0%" or "2147483647%", and a current above the total gives a value past 100%. Hide requests that are deferred or dropped also leave no trace. I want these cases to show up in logcat so a stuck or nonsensical overlay can be traced, without changing what the view displays or how it fades.

updatePercentText divides progress.current by progress.total as doubles, multiplies by 100, applies Math.ceil, and casts to int for the label. The comment above the calculation already names the odd cases. 0/0 is NaN and the int cast shows "0%". A nonzero current over a zero total is infinity and shows 2147483647. Nothing checks for these results, so a bad ProgressState looks like a working progress display. A current larger than the total has the same problem: 5 of 3 gives ceil(166.67), which is 167, and the label reads "167%" with no warning. I don't want to clamp or hide these values. That would change what callers see today, and the bad state comes from whoever sets progress, so a warning that names the current and total values is the right diagnostic.

I check the computed pcn rather than the raw fields. I don't know the exact numeric types of current and total, and Double.isNaN and Double.isInfinite on the double that is already there work either way. The over-100 check follows naturally. In the examples, current 1 of total 3 still gives "34%" and logs nothing. Current 1 of total 0 still gives "2147483647%" and now also logs a warning with current=1, total=0 and the shown text. Current 0 of total 0 still shows "0%" and now logs the same kind of warning. The label text itself stays exactly as before, and so does the clearing to "" when progress is null.

fadeOut has three outcomes. During a fade-in it only sets pendingHide. For a visible view that is not already fading out it starts animation_fade_out with a PercentFadeAction listener. Otherwise it does nothing at all. That silent third branch is the weak spot. A call on a view that is GONE, or one made while fadingOut is still true because the listener has not reset it yet, simply disappears. PercentFadeAction sets fadingOut back to false, so a view that looks stuck is probably one where that reset never happened. Logging visibility and fadingOut at the point of the no-op makes that visible. I also log the deferral and the start of the animation at debug level. That way the order of fade-in, deferred hide and fade-out can be read from one log. The existing comment about the branches stays accurate.

I need an android.util.Log import and a private TAG constant. I keep the constant private so nothing that other classes reference changes: the public fields, the constructor, and both public methods keep their signatures and behaviour. Warnings go through Log.w because they point to bad input. The fade messages use Log.d because they are routine flow.

A test should pin down that the label text is unchanged for 1/3, 1/0, 0/0 and 5/3 ("34%", "2147483647%", "0%", "167%"). It should also check that fadeOut with fadingIn set still only records pendingHide and starts no animation.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,8 @@
     }
   }
 
+  private static final String TAG = "PercentProgressView";
+
   public final void updatePercentText() {
          String percentText;
     if (this.progress != null) {
@@ -62,6 +65,14 @@
                       (double) this.progress.current
                               / this.progress.total
                               * 100);
+      if (Double.isNaN(pcn) || Double.isInfinite(pcn)) {
+        Log.w(TAG, "updatePercentText: cannot compute percentage for current="
+                + this.progress.current + ", total=" + this.progress.total
+                + ", showing " + (int) pcn + "%");
+      } else if (pcn > 100) {
+        Log.w(TAG, "updatePercentText: percentage " + (int) pcn + "% exceeds 100 for current="
+                + this.progress.current + ", total=" + this.progress.total);
+      }
       percentText = (int) pcn + "%";
     } else {
       percentText = null;
@@ -79,8 +90,10 @@
     // During a fade-in the hide is only recorded in pendingHide; otherwise the animation starts
     // only for a visible view that is not already fading out.
     if (fadingIn) {
+      Log.d(TAG, "fadeOut: fade-in running, hide deferred");
       pendingHide = true;
     } else if (this.getVisibility() == VISIBLE && !fadingOut) {
+      Log.d(TAG, "fadeOut: starting fade-out animation");
          fadingOut = true;
 
       Animation anim =
@@ -89,6 +102,9 @@
      anim.setAnimationListener(new PercentFadeAction(this, new View[] {this}, 0));
 
       this.startAnimation(anim);
+    } else {
+      Log.d(TAG, "fadeOut: ignored, visibility=" + this.getVisibility()
+              + ", fadingOut=" + fadingOut);
     }
   }
 }
